The two ZIP downloads in TpvClient, syncing from the local server and fetching the image ZIP from the cloud, each carry their own copy of the code that writes the response to disk. That covers reading Content-Length, sending the first 0% report, the 1024-byte write loop with percentage updates, and the closing order before unzipping. Any fix to progress reporting or file handling has to be made twice and can drift between the two. I want that logic in one place. Messages, progress values, retries and unzip behaviour must stay exactly as they are.

`downloadResources` and `downloadImages` are two polling loops with the same shape. Each builds a request, executes it, and treats a text/plain status word as "wait a second and ask again". After that, both stream the body into `resources.zip`, report progress, unzip and delete. The streaming part is the same in both. Each one gets the body's byte stream and opens a `FileOutputStream` on the ZIP path. Each parses `Content-Length` inside a try whose empty catch leaves `totalBytes` at 0. Each sends an initial `onProgress(0, totalBytes, projectedProgress)`, copies in 1024-byte chunks while `read > 0`, and computes `(int) ((accumulated * 1.0 / totalBytes) * 100)` when the total is known. Then each closes the file, the stream and the response, in that order, before unzipping. Only the variable names differ (`out`/`read`/`inputStream` against `fos`/`len`/`is`), along with the comments.

This duplication is what makes the class awkward to maintain. The progress contract is the listener's whole view of a download. Today the same contract is defined twice, about forty lines each. There is already a small sign of drift. The first report is computed as `(0 * 1.0 / totalBytes) * 100`, which is always 0, and both copies carry that odd expression.

I plan to extract one private static helper, `writeBodyToFile(Response rc, String destination, ProgressListener listener)`. It does exactly what the two inline blocks do now. It takes the byte stream, opens the destination file (which truncates any leftover ZIP, as now), and parses `Content-Length` with the same swallow-to-zero fallback. If a listener is present it sends the initial report, then runs the same loop and percentage formula. On the normal path it closes the file, then the input stream, then the response. Both loops replace their blocks with a single call and go straight on to `AlertDialogs.unzip`.

Error behaviour must stay the same, and the close order is what carries it. At present the explicit `out.close()` (or `fos.close()`) runs before success is recorded, so a failed flush on close throws into the loop's catch. That catch turns it into an error message and ends the loop. The helper keeps those explicit closes on its normal path and declares `throws IOException`, so the same exception reaches the same catch. For the failure path, the callers' finally blocks used to close the file quietly through `IOUtils.closeQuietly(out, rc)` (or `IOUtils.closeQuietly(fos, rc)`). Since the file is now opened inside the helper, the helper needs its own try/finally that calls `IOUtils.closeQuietly(out)`. After a successful close that second close is a no-op, as it was before. The response is still owned by the caller. Its finally keeps closing it quietly, and that covers the cases where the request or the status-word branch exits before the helper runs.

This means the per-attempt file variables in both loops are no longer needed. In `downloadResources`, `FileOutputStream out = null;` goes, and the finally becomes `IOUtils.closeQuietly(rc)`. In `downloadImages`, `FileOutputStream fos = null;` goes in the same way. I also have to fix the comments that mention the file. One says "Both are declared per attempt so that the finally block closes exactly this attempt's response and file". Another says closeQuietly "also works when the request threw before rc or out were assigned". Neither would be true any more. The single-argument `closeQuietly(Closeable)` accepts null, so an exception before `rc` is assigned is still handled. The new signature needs `java.io.IOException`, which the file does not import yet, so that import comes too. `FileOutputStream` and `InputStream` are still used by the certificate, backup and logo downloads, so their imports stay.

I considered merging the two polling loops entirely, but the code argues against it. The loops differ in everything around the streaming. `downloadResources` uses a plain `OkHttpClient` against the local server on port 4866. `downloadImages` uses `TlsSetup.getStrictClient()` with a `token` header against `cloud.baseUrl`. Their status markers differ: `#ZIP_IN_PROGRESS#` and `#ZIP_CREATE_START#` on one side, `ZIP_IN_PROGRESS` and `ZIP_CREATE` on the other. The content type check differs too. One compares `MediaType` objects with `equals`, the other compares `contentType().toString()` against "text/plain" after a null check. Their HTTP error paths differ as well. One sets a message ending in `rc.message()` and sets `done`. The other returns a message with "HTTP %d - %s" straight from inside the loop. Those differences are protocol with two different servers, and folding them behind flags would hide more than it saves. The shared part is the byte copy with progress, so that is what I pull out.

I also considered folding in the three single-file cloud downloads (`downloadCertificate`, `downloadBackup`, `downloadLogo`), which have a similar loop without progress. Passing a null listener would nearly fit them. But each has its own file-naming and path checks around the copy, and the point here is the duplicated progress contract. Keeping the scope to the two ZIP downloads makes the change easy to check. Those three can move onto the helper later if wanted.

While moving the code I simplify the first report to `listener.onProgress(0, totalBytes, 0)`. The old expression gives 0 when `totalBytes > 0`, because 0 divided by anything is 0, and gives 0 otherwise through the ternary. So the value the listener sees is identical. Keeping the meaningless division would only invite questions.

Here is a worked example. Suppose a reply has `Content-Length: 512000` and the body arrives in 1024-byte reads. Today the listener gets (0, 512000, 0) first. When accumulated reaches 256000 it gets (256000, 512000, 50), since 256000 × 1.0 / 512000 = 0.5 and × 100 = 50. The last report is (512000, 512000, 100). With the helper the same calls happen in the same order. The percentage line is unchanged, and `accumulated` grows by the same `read` counts.

A second example covers a missing or non-numeric `Content-Length` from the cloud. `rc.header` returns null or a non-numeric string, `Integer.parseInt` throws, and the empty catch leaves `totalBytes` at 0. The listener then gets (0, 0, 0) followed by byte counts with percent 0 throughout, both today and afterwards. If a server sends more bytes than it declares, the percentage can pass 100. That was true before and stays true, because the formula is untouched.

Some edge cases need checking. Suppose the destination folder cannot be written. The `FileOutputStream` constructor throws before the helper's try, so there is nothing of the helper's own to close. The exception reaches the loop's catch, which logs it, sets the message and stops, as it does now. Suppose instead the listener throws, or a read fails halfway. The helper's finally closes the file, the caller's finally closes the response, and the loop reports the error. Before, both were closed by the caller's finally, which gives the same result. The status-word branches never reach the helper, so their `continue` still runs the caller's finally and closes that attempt's response. This applies both to the `rc.close()` before `continue` in `downloadImages` and to the finally-only close in `downloadResources`.

Making the helper static is deliberate. It uses none of the instance's fields, neither `config` nor `baseUrl`, and static makes that clear. It is private, so no caller outside the class sees a new name. The public methods keep their signatures: `syncImages`, `syncTemplates`, `downloadImages`, `downloadBackup`, `uploadImage` and the rest. `downloadBackup` and `uploadImage` are the ones other screens call, and they are untouched.

A test should serve a ZIP from a mock server with a known `Content-Length` and record the listener's calls. It should assert that the first call is (0, total, 0), that byte counts strictly increase, that the last call is (total, total, 100), and that the ZIP is extracted and then deleted. The same test should run against both the local-server path and the cloud path. It should be repeated with no `Content-Length` header, to pin the all-zero percentages. Another case should return a text/plain status word once before the ZIP, to confirm the retry still works and only the second response is streamed. Finally, a read that fails midway should end with success false, an error message, and no open handle left on `resources.zip`.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -68,10 +69,9 @@
         boolean done = false;
 
         while (!done) {
-            // Both are declared per attempt so that the finally block closes exactly this
-            // attempt's response and file.
+            // Declared per attempt so that the finally block closes exactly this attempt's
+            // response; the ZIP file itself is closed by writeBodyToFile.
             Response rc = null;
-            FileOutputStream out = null;
             try {
                 Call call = client.newCall(
                         new Request.Builder()
@@ -104,51 +104,9 @@
                         }
                     }
 
-                    // Descargar el stream binario
-                    InputStream inputStream = rc.body().byteStream();
-                    // Opening the stream truncates any resources.zip left over from an earlier
-                    // run.
-                    out = new FileOutputStream(destinationZIP);
-                    int totalBytes = 0;
-
-                    try {
-                        // A missing or non-numeric Content-Length makes parseInt throw. The empty
-                        // catch then leaves totalBytes at 0, which the percent formulas treat as
-                        // unknown.
-                        String contentLength = rc.header("Content-Length");
-                        totalBytes = Integer.parseInt(contentLength);
-                    } catch (Exception e) {
-                    }
-
-                    if (listener != null) {
-                        // The first report is always 0 bytes and 0 percent. It is sent before any
-                        // data arrives so the listener can already show the total.
-                        int projectedProgress = totalBytes > 0 ? (int) ((0 * 1.0 / totalBytes) * 100) : 0;
-                        listener.onProgress(0, totalBytes, projectedProgress);
-                    }
-
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    int accumulated = 0;
-                    // read returns -1 at end of stream; the loop stops on any value of zero or
-                    // less.
-                    while ((read = inputStream.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                        accumulated = accumulated + read;
-                        if (listener != null) {
-                            // With totalBytes 512000 and accumulated 256000 this gives 0.5 × 100 =
-                            // 50. With an unknown total the byte count is still reported, but
-                            // percent stays 0.
-                            int percent = totalBytes > 0 ? (int) ((accumulated * 1.0 / totalBytes) * 100) : 0;
-                            listener.onProgress(accumulated, totalBytes, percent);
-                        }
-                    }
-
-                    // The file is closed before unzipping so all bytes are on disk. The later
-                    // closeQuietly in finally swallows any error from closing these a second time.
-                    out.close();
-                    inputStream.close();
-                    rc.close();
+                    // Descargar el stream binario. writeBodyToFile closes the file before
+                    // returning, so all bytes are on disk before unzipping.
+                    writeBodyToFile(rc, destinationZIP, listener);
 
                     // Descomprimir el zip
                     AlertDialogs.unzip(destinationZIP, baseDirectory);
@@ -174,12 +132,60 @@
                 res.setMessage(String.format("Error al descargar las %s\n", name) + e);
                 done = true;  // termina si hubo excepción
             } finally {
-                // closeQuietly skips null entries, so this also works when the request threw
-                // before rc or out were assigned.
-                IOUtils.closeQuietly(out, rc);
+                // closeQuietly ignores null, so this also works when the request threw before rc
+                // was assigned.
+                IOUtils.closeQuietly(rc);
             }
         }
         return res;
+    }
+
+    /**
+     * Copia el cuerpo de la respuesta en el fichero destino, informando del progreso si hay
+     * listener. The file, the body stream and the response are closed before returning, so a
+     * failed flush or close is thrown to the caller; on any failure the file is closed quietly.
+     */
+    private static void writeBodyToFile(Response rc, String destination, ProgressListener listener) throws IOException {
+        InputStream inputStream = rc.body().byteStream();
+        // Opening the stream truncates any file left over from an earlier run.
+        FileOutputStream out = new FileOutputStream(destination);
+        try {
+            int totalBytes = 0;
+            try {
+                // A missing or non-numeric Content-Length makes parseInt throw. The empty catch
+                // then leaves totalBytes at 0, which the percent formula treats as unknown.
+                totalBytes = Integer.parseInt(rc.header("Content-Length"));
+            } catch (Exception e) {
+            }
+
+            if (listener != null) {
+                // The first report is always 0 bytes and 0 percent, sent before any data arrives
+                // so the listener can already show the total.
+                listener.onProgress(0, totalBytes, 0);
+            }
+
+            byte[] buffer = new byte[1024];
+            int read;
+            int accumulated = 0;
+            // read returns -1 at end of stream; the loop stops on any value of zero or less.
+            while ((read = inputStream.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+                accumulated = accumulated + read;
+                if (listener != null) {
+                    // With totalBytes 512000 and accumulated 256000 this gives 0.5 × 100 = 50.
+                    // With an unknown total the byte count is still reported, but percent stays 0.
+                    int percent = totalBytes > 0 ? (int) ((accumulated * 1.0 / totalBytes) * 100) : 0;
+                    listener.onProgress(accumulated, totalBytes, percent);
+                }
+            }
+
+            out.close();
+            inputStream.close();
+            rc.close();
+        } finally {
+            // Swallows any error from closing the file a second time after a successful close.
+            IOUtils.closeQuietly(out);
+        }
     }
 
     /**
@@ -520,7 +526,6 @@
 
         while (!done) {
             Response rc = null;
-            FileOutputStream fos = null;
             try {
                 String endpoint = "/api/v1/download-images";
                 String cloudBaseUrl = System.getProperty("cloud.baseUrl", "https://cloud-service.example");
@@ -558,43 +563,9 @@
                     }
                 }
 
-                // Descargar el archivo ZIP
-                InputStream is = rc.body().byteStream();
-                fos = new FileOutputStream(destinationZIP);
-
-                int totalBytes = 0;
-
-                try {
-                    String contentLength = rc.header("Content-Length");
-                    // A missing or non-numeric header leaves totalBytes at 0, and the listener
-                    // then gets 0 percent throughout.
-                    totalBytes = Integer.parseInt(contentLength);
-                } catch (Exception e) {
-                }
-
-                if (listener != null) {
-                    int projectedProgress = totalBytes > 0 ? (int) ((0 * 1.0 / totalBytes) * 100) : 0;
-                    listener.onProgress(0, totalBytes, projectedProgress);
-                }
-
-                byte[] buffer = new byte[1024];
-                int len;
-                int accumulated = 0;
-
-                while ((len = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                    accumulated = accumulated + len;
-                    if (listener != null) {
-                        // For example, 3072 of 10240 bytes gives 0.3 × 100 = 30 percent.
-                        int percent = totalBytes > 0 ? (int) ((accumulated * 1.0 / totalBytes) * 100) : 0;
-                        listener.onProgress(accumulated, totalBytes, percent);
-                    }
-                }
-
-                // Closed before unzipping so the archive is complete on disk.
-                fos.close();
-                is.close();
-                rc.close();
+                // Descargar el archivo ZIP. writeBodyToFile closes it before returning, so the
+                // archive is complete on disk before unzipping.
+                writeBodyToFile(rc, destinationZIP, listener);
 
                 // Descomprimir el archivo ZIP
                 AlertDialogs.unzip(destinationZIP, baseDir);
@@ -611,7 +582,7 @@
                 // Like the HTTP-error path, an exception ends the loop with success still false.
                 done = true;
             } finally {
-                IOUtils.closeQuietly(fos, rc);
+                IOUtils.closeQuietly(rc);
             }
         }
 
